Every time the one-tap login page is configured, the setup repeats work whose result it already has. Session init info is fetched separately for each of the two agreement links, and several page colours are looked up in resources more than once, with the application object fetched anew each time. This happens just before the user sees the login page, so the setup should do each lookup only once per configuration. The page must look the same, show the same agreement links, and still follow current resources and session data each time it is configured.

configureVerifyUi prepares everything the authorisation page needs and passes it on as one JVerifyUIConfig. LoginUtils calls JiGuangCommonUtils.login, and login probably goes through this method on every attempt, on the main thread, before the page can appear. Work repeated here therefore delays something the user is waiting for. Each repeated call is small, so I expect a modest gain, but the repetition is easy to remove and nothing on the page depends on it.

The first repetition is in the privacy links. privacyPolicy and userAgreement each call SessionManager.getInitInfo() and then walk to serviceConfig. I don't know from here what getInitInfo() costs; it may be a plain field read, or it may load stored data, which still has to be checked. In either case the second call asks for an object that the first call has just returned, so one read is enough.

The second repetition is in the builder chain. It contains eight ContextCompat.getColor calls, and each of them fetches IBaseApp.getApp() again. Only five different colours are involved. color_F4F4F4 is used for both setNavColor and setPrivacyNavColor, color_141414 for setNumberColor and setPrivacyNavTitleTextColor, and color_969696 for setSloganTextColor and the first argument of setAppPrivacyColor. color_526A9D and color_FFFFFF are used once each. Three of the eight lookups therefore return a value the method has already obtained.

I will read the service config into one local and take both URLs from it. Before the builder starts, I will fetch the application once and resolve the five colours into locals named after their role on the page: pageBgColor, titleColor, hintColor, linkColor and btnTextColor. The setters then receive plain integers. This also makes it visible that the login page and the privacy page share their background and title colours, which the long chain currently hides.

The obvious further step would be to keep the colours in the companion object, so that a second login skips the lookups entirely. I decided against it. A colour resource can resolve differently after a configuration change such as night mode, and a value stored for the life of the process would then be stale. Today every call reads the current value, and locals preserve that. The same argument applies to the service config, because init info may be refreshed between two login attempts and the links must follow it.

Reusing the whole JVerifyUIConfig, or its builder, would save more, but it is the wrong trade. The configuration includes backBtn, a view created for the activity passed in, and a listener that wraps this call's callback. Holding on to those would keep an old activity alive and could send taps to an outdated callback. Those parts have to be built per call, so I leave them alone and remove only the repeated lookups.

Take a call where init info is present and its service config holds both URLs. Under the present lines getInitInfo() runs twice, getApp() eight times and getColor eight times. Under the new lines the counts are one, one and five. The two PrivacyBean entries have the same titles, URLs and joining text, in the same order, and every colour setter receives the colour of the same resource as before.

Now take a call where getInitInfo() returns null. At present both chains stop at the null, both URLs fall back to the empty string, and both entries are still added. With the shared local, serviceConfig is null, each safe call yields null, and the same fallback applies to each URL separately. A config with only one of the two URLs also behaves as it does now. One difference is in our favour: if init info were replaced between the two present reads, the links could come from two different versions, while a single read always yields a matching pair.

I give the application local the explicit type Context, because that is all getColor needs and the declaration then doesn't depend on the exact type getApp() returns. The colours are resolved just before the builder chain instead of inside it, still within the same call and against the same application object, so no setter can see a different configuration. The method comment lists what is prepared before the config is handed over, so it has to mention the colours and the single read of the service config as well.

A test should pin down the output first: both privacy entries in order with their URLs, the fallback when init info is absent, and the colour each setter receives. If SessionManager can be replaced by a fake, the test should also assert that one configuration reads init info exactly once. A second configuration with different init info should then produce the new URLs, which guards against someone later turning these locals into stored state.

@@ -63,8 +63,10 @@
         }
 
         /**
-         * Builds the back button, the privacy list and the custom view first, then hands one
-         * complete JVerifyUIConfig to setCustomUIWithConfig.
+         * Builds the back button, the privacy list and the custom view and resolves the page
+         * colours first, then hands one complete JVerifyUIConfig to setCustomUIWithConfig. The
+         * service config and each colour are looked up once per call, and nothing is kept for the
+         * next call.
          */
         fun configureVerifyUi(
             commonMvvmActivity: CommonMvvmActivity<*, *>,
@@ -81,11 +83,14 @@
             layoutParams.setMargins(0, 0, 0, 0)
             backBtn.layoutParams = layoutParams
             val privacyList: ArrayList<PrivacyBean> = ArrayList()
+            // One read of the init info serves both links, so they always come from the same
+            // service config.
+            val serviceConfig = SessionManager.getInitInfo()?.serviceConfig
             // With no init info or service config the URL falls back to an empty string, but the
             // entry is still added. Both entries use "和" as the joining text.
-            val privacyPolicy: String = SessionManager.getInitInfo()?.serviceConfig?.privacyPolicy ?: ""
+            val privacyPolicy: String = serviceConfig?.privacyPolicy ?: ""
             privacyList.add(PrivacyBean("示例应用隐私政策", privacyPolicy, "和"))
-            val userAgreement: String = SessionManager.getInitInfo()?.serviceConfig?.userAgreement ?: ""
+            val userAgreement: String = serviceConfig?.userAgreement ?: ""
             privacyList.add(PrivacyBean("示例应用用户服务协议", userAgreement, "和"))
 
             // 创建自定义功能布局
@@ -104,6 +109,19 @@
             // which wraps the same callback given to login.
             cusomerView.addClickCallback(LoginTypeClickListener(callback))
 
+            // Each colour is resolved once here and shared by all the setters that use it. The
+            // values stay local to the call, because a resource can resolve differently after a
+            // configuration change such as night mode.
+            val app: Context = IBaseApp.getApp()
+            // Background of the nav bars on the login page and the privacy page.
+            val pageBgColor = ContextCompat.getColor(app, R.color.color_F4F4F4)
+            // Phone number and privacy page title.
+            val titleColor = ContextCompat.getColor(app, R.color.color_141414)
+            // Slogan and the plain part of the privacy text.
+            val hintColor = ContextCompat.getColor(app, R.color.color_969696)
+            val linkColor = ContextCompat.getColor(app, R.color.color_526A9D)
+            val btnTextColor = ContextCompat.getColor(app, R.color.color_FFFFFF)
+
             // The Y offsets rise in this order: number 32, slogan 73, login button 149, privacy
             // block 213. This stacks the elements top to bottom, so moving one means checking it
             // against its neighbours. setPrivacyState(false) starts the agreement checkbox
@@ -114,17 +132,17 @@
                     .setStatusBarDarkMode(true)
                     .setNavReturnBtnOffsetX(0)
                     .setNavText("")
-                    .setNavColor(ContextCompat.getColor(IBaseApp.getApp(), R.color.color_F4F4F4))
+                    .setNavColor(pageBgColor)
                     .setNavReturnImgPath("black_close_icon")
                     .setNavReturnBtnWidth(44)
                     .setNavReturnBtnHeight(44)
                     .setLogoHidden(true)
                     .setNumFieldOffsetY(32)
                     .setNumberTextBold(true)
-                    .setNumberColor(ContextCompat.getColor(IBaseApp.getApp(), R.color.color_141414))
+                    .setNumberColor(titleColor)
                     .setNumberSize(26)
                     .setSloganOffsetY(73)
-                    .setSloganTextColor(ContextCompat.getColor(IBaseApp.getApp(), R.color.color_969696))
+                    .setSloganTextColor(hintColor)
                     .setSloganTextSize(14)
                     .setLogBtnOffsetY(149)
                     .setLogBtnText("本机号码一键登录")
@@ -132,15 +150,12 @@
                     .setLogBtnWidth(320)
                     .setLogBtnHeight(44)
                     .setLogBtnTextSize(16)
-                    .setLogBtnTextColor(ContextCompat.getColor(IBaseApp.getApp(), R.color.color_FFFFFF))
+                    .setLogBtnTextColor(btnTextColor)
                     .setPrivacyOffsetX(40)
                     .setPrivacyTopOffsetY(213)
                     .setPrivacyNameAndUrlBeanList(privacyList)
                     .setPrivacyTextWidth(296)
-                    .setAppPrivacyColor(
-                        ContextCompat.getColor(IBaseApp.getApp(), R.color.color_969696),
-                        ContextCompat.getColor(IBaseApp.getApp(), R.color.color_526A9D)
-                    )
+                    .setAppPrivacyColor(hintColor, linkColor)
                     .setPrivacyTextSize(12)
                     .setPrivacyWithBookTitleMark(true)
                     .setPrivacyCheckboxHidden(false)
@@ -155,11 +170,11 @@
                         ToastUtils.createToast("请先阅读并同意协议")
                     )
                     .setPrivacyNavReturnBtn(backBtn)
-                    .setPrivacyNavTitleTextColor(ContextCompat.getColor(IBaseApp.getApp(), R.color.color_141414))
+                    .setPrivacyNavTitleTextColor(titleColor)
                     .setPrivacyNavTitleTextSize(17)
                     .setPrivacyNavTitleTextBold(true)
                     .setPrivacyStatusBarColorWithNav(true)
-                    .setPrivacyNavColor(ContextCompat.getColor(IBaseApp.getApp(), R.color.color_F4F4F4))
+                    .setPrivacyNavColor(pageBgColor)
                     .setPrivacyStatusBarDarkMode(true)
                     .addCustomView(cusomerView, false) { context, view ->
                         onCustomViewClick(context, view)
